A window can currently be built, or resized, with geometry that makes no sense. A skin offset too close to the texture edge, or a negative border thickness or centre size, silently makes the edge and corner sprites sample pixels outside the skin. A negative drawn width or height flips the sprites and misplaces the borders. Bad skin regions should fail immediately with a clear message, and negative sizes should collapse to zero.

The full constructor stores the border thickness and the centre's texture size. It then derives every edge and corner offset from `backX` and `backY` and cuts nine regions out of the skin texture. Nothing checks that these regions exist. The south-west corner sits at `CORNER_SWX`/`CORNER_SWY`, which is the centre offset minus the thickness. The north-east corner starts at `CORNER_NEX`/`CORNER_NEY` and extends one more thickness. If a caller passes `backX = 3` with thickness 5, `CORNER_SWX` becomes -2, and the left border and two corners take their pixels from outside the image. A similar thing happens past the right or top edge of the texture. The window is still built and drawn, just with the wrong pixels, which is hard to trace back to the constructor arguments.

The drawn size has a different weakness. `setSize` passes `w` and `h` straight to the background and to the four edges. `setPosition` then places the right border, the low border and three corners from `background.getWidth()` and `getHeight()`. With `setSize(-10, 20)` the background is -10 wide. `getWidth()` reports 0 because it adds twice the thickness. The right border ends up to the left of the left border. A negative size is easy to produce when a subclass subtracts padding from a small value. The constructor has the same problem because it sizes the background with the raw `w` and `h` before it ever calls `setSize`.

I treat the two cases differently on purpose. A bad skin region is a programming error with no sensible repair. Clamping the offsets would quietly draw a different part of the skin. So the constructor throws an `IllegalArgumentException` naming the offset, the border and the file. It first rejects a negative thickness or a non-positive `texW`/`texH`. After loading the texture, it checks that the whole framed region fits inside `tex.getWidth()` by `tex.getHeight()`. A negative drawn size, on the other hand, has an obvious meaning, which is nothing to show. `hide()` already collapses windows with `setSize(0, 0)`, and card-detail windows do the same when hidden. So I clamp `w` and `h` to zero, both at the top of the constructor and inside `setSize`. The constructor clamps before the first `background.setSize` so that the initial `setPosition` already works from the clamped size.

For the default skin, centre (7,33) 17x17 with thickness 5, the framed region runs from (2,28) to (29,55). The backskins texture is probably larger than that, so every existing window keeps exactly its current regions and sizes. Calls of `setSize(0, 0)` and every positive size behave as before, and no valid call gains an exception. With `backX = 3`, construction now throws instead of sampling at x = -2. `setSize(-10, 20)` now gives a background 0 wide, and `getWidth()` returns 10, which is just the two borders. The right border then lands directly beside the left one.

Tests should build a window with the default offsets and check that its width is `w` plus twice the thickness. Construction with `backX` smaller than the thickness, and with a region that overruns the texture's right or top, must throw. `setSize` with a negative width must leave `getWidth()` equal to twice the thickness, with the right border adjacent to the left border after `setPosition`.

@@ -89,6 +89,13 @@
 	 * centre, without borders.
 	 */
 	public WindowLight(int x, int y, int w, int h, int texW, int texH, int backX, int backY, int borderthickness) {
+		if (borderthickness < 0 || texW <= 0 || texH <= 0) {
+			throw new IllegalArgumentException("Invalid window skin region: " + texW + "x" + texH
+					+ " with border " + borderthickness);
+		}
+		// A negative drawn size would flip the sprites and misplace the right and lower pieces.
+		w = Math.max(0, w);
+		h = Math.max(0, h);
 		final String file = "backskins.png";
 		BORDER_THICKNESS = borderthickness;
 		BACKGROUNDW = texW;
@@ -100,6 +107,14 @@
 		this.defaultAlpha = 1;
 		
 		Texture tex = GlobalImageCache.getTexture(file);
+		// The centre plus one border on every side must lie inside the skin texture, otherwise the
+		// edge and corner sprites sample pixels outside it.
+		if (CORNER_SWX < 0 || CORNER_SWY < 0
+				|| CORNER_NEX + BORDER_THICKNESS > tex.getWidth()
+				|| CORNER_NEY + BORDER_THICKNESS > tex.getHeight()) {
+			throw new IllegalArgumentException("Window skin region at (" + backX + "," + backY
+					+ ") with border " + BORDER_THICKNESS + " does not fit inside " + file);
+		}
 
 		background = new Sprite(tex);
 		background.setRegion(BACKGROUNDX, BACKGROUNDY, BACKGROUNDW, BACKGROUNDH);
@@ -250,7 +265,9 @@
 	@Override
 	public void setSize(float w, float h) {
 		// This does not move the right, low or corner sprites; call setPosition afterwards to
-		// realign them to the new size.
+		// realign them to the new size. Negative sizes are clamped to zero so the pieces never flip.
+		w = Math.max(0, w);
+		h = Math.max(0, h);
 		super.setSize(w, h);
 		//resize background and other components accordingly
 		background.setSize(w, h);
